The lending tabs give too little away about their state. The selected tab differs only by a bold label, which is easy to miss and is not conveyed to accessibility services. A tab that cannot be tapped looks the same as one that can. Mark the selected tab with a clear underline, announce it as a selected tab, and fade tabs that are disabled. What a tap does should stay unchanged.

Each tab is a `Text` with `Modifier.clickable(enabled = enabled)`, and the only sign of selection is `fontWeight = if (tab == selectedTab) FontWeight.Bold else null`. Font weight is a purely visual hint: `clickable` exposes a click action to accessibility services, but neither a selected state nor a tab role. The `enabled` flag only reaches `clickable`, so it decides whether a tap counts and has no effect on how the label is drawn. A user who taps a disabled tab therefore gets no explanation for the missing response. The flag is probably false while the lending info is still loading.

I replace `clickable` with `selectable`, because that modifier takes the selected flag and a role along with the same `enabled` value and click handler. The handler still calls `onTabChange.invoke(editing, tab)`, so the unsaved-edits flag reaches the callback as before. `selectable` also fires when the tapped tab is already selected, so a tap on the current tab still reaches the callback. Material's `TabRow` would bring an indicator as well, but it also brings its own layout, with tabs of equal width, and I only want to change how a tab shows its state. I keep the bold weight too.

The underline is drawn with `drawBehind`, placed before `padding` in the modifier chain, so it runs along the bottom edge of the whole tap area and not directly under the letters. Drawing it takes no layout space, so the size of a tab does not depend on the underline. Its colour is `LocalContentColor.current`, which is what an unstyled `Text` normally uses, so it should match the label on light and dark themes. The fade is an `alpha` of 0.38, the usual Material opacity for disabled content. It comes first in the chain, so a tab that is both selected and disabled fades together with its underline.

Take `tab` and `selectedTab` both equal to `TabSelection.SpaceList`, with `enabled` true. Today that gives a bold label and nothing else. With the new code the label is bold, the tab reports itself as selected, and a 2.dp bar sits at the bottom; at a density of 3 on a tab 180 pixels high, the bar is 6 pixels thick and starts at 174. For `TabSelection.DayCalendar` with `enabled` false, today's label is drawn at full strength and ignores taps. It will still ignore taps, but it is drawn at 0.38 opacity and reports itself as an unselected tab.

The constructor keeps its parameters, so the place in `OwnerUiComposables` that creates this lambda needs no change. A UI test should check that exactly one tab is selected for each `TabSelection` value, that all three carry the tab role, and that a disabled tab does not call `onTabChange`. It should also check that a tap on an enabled tab passes the editing flag first and the tab second. The underline and the fade are better covered by a screenshot comparison.

@@ -1,13 +1,19 @@
 package D8
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.parking.lending.TabSelection
@@ -66,11 +72,28 @@
         return Unit
     }
 
+    /** One tab: the selected one is bold and underlined, a disabled one is faded and takes no taps. */
     private fun tab(label: Int, tab: TabSelection, enabled: Boolean, editing: Boolean) {
+        val selected = tab == selectedTab
+        val underlineColor = LocalContentColor.current
         Text(
             stringResource(label),
-            Modifier.clickable(enabled = enabled) { onTabChange.invoke(editing, tab) }.padding(horizontal = 16.dp, vertical = 20.dp),
-            fontWeight = if (tab == selectedTab) FontWeight.Bold else null,
+            Modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .selectable(selected = selected, enabled = enabled, role = Role.Tab) { onTabChange.invoke(editing, tab) }
+                // Before the padding, so that the underline spans the whole tap area.
+                .drawBehind {
+                    if (selected) {
+                        val thickness = 2.dp.toPx()
+                        drawRect(
+                            underlineColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness),
+                        )
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            fontWeight = if (selected) FontWeight.Bold else null,
         )
     }
 }
